When a slide view properties element is loaded from XML, the cSldViewPr child it contains does not survive: after loading, the object holds a blank set of common view properties in place of what the file had. Saving the presentation then writes those blank defaults, so settings stored in that child are silently lost on every load and save.

The parsed child should be kept. An empty default should be supplied only when the input has no such child, or when the object is built without a reader, so that saving still always writes the required child.

The class holds two children: the required cSldViewPr, typed as SlideViewProperties, and an optional extLst. readElement walks the child nodes and, when it meets an element whose local name maps to index 0 in attributeNames, it assigns cSldViewPr a new SlideViewProperties built from the reader. So after reading, the field holds exactly what the input described.

finish, though, assigns a fresh, reader-less SlideViewProperties to cSldViewPr with no condition. The base class is not part of this class, but the pattern of the hooks here, with initCallbacks, reset, readElement and finish all protected overrides, strongly suggests that the reader constructor probably runs readElement first and finish afterwards, and that the parameterless constructor probably runs finish without reading. If that order holds, and it is the only order in which finish as a "complete the object" step makes sense, every parsed cSldViewPr is thrown away the moment reading ends.

The effect reaches the output. writeElement writes cSldViewPr unconditionally under the p prefix, so what goes out is the blank object that finish made, not the one readElement built. Suppose the input is a slideViewPr element whose cSldViewPr child carries some attributes and nested content. Today getCSldViewPr returns an object equal to what the no-argument SlideViewProperties constructor gives, and a save writes that default in place of the original child. With the change, getCSldViewPr returns the very instance readElement created from the reader, and the save writes its content back.

The intent of finish is clear from the rest of the file: cSldViewPr has no setter and writeElement does not check it for null, so finish exists to guarantee that the required child is present. That guarantee only needs to cover the case where nothing filled the field. The right fix is therefore to make the assignment conditional on cSldViewPr still being null.

I considered instead moving the default into reset, so that a blank object is created before reading and then replaced by readElement if the child appears. That would also work if reset runs before readElement, but I would be relying on an ordering in the base class that I still have to check, and reset is currently empty for this class on purpose. Keeping the default in finish, behind a null test, works whatever the relative order of reset and readElement is, as long as finish comes last, which is the one assumption the existing code already makes.

Another option the code suggests is to drop the default entirely and add a null check to writeElement. That would change behaviour in a way callers notice: getCSldViewPr would start returning null for objects built with the parameterless constructor or from input lacking the child, and the output would lose a required element. The conditional default preserves both of those paths exactly as they are today.

Walking through the three construction paths under the new lines: with the parameterless constructor, readElement never runs, cSldViewPr is null when finish runs, and a new SlideViewProperties is assigned, just as now. With a reader whose element has no cSldViewPr child, or is an empty element so that readElement returns early after readAttributes, the field is again null at finish and receives the same default as now. With a reader whose element contains the child, the field is non-null at finish and is left alone, which is the only path whose result changes, and it changes from wrong to right.

Repeated children stay as they are. The comment in readElement already says that a second cSldViewPr replaces the first, and that remains true; finish simply keeps whichever object readElement assigned last. I am not changing duplicate handling here, because rejecting a repeated child would turn inputs that load today into failures, and that is a separate decision.

extLst is not affected. finish never touched it, and it is created either by readElement, by the factory through createExtLst, or through the setter. Its one-only check in createExtLst and the absence of one in setExtLst stay as they are.

Several comments describe the old behaviour and have to be brought in line. The header comment states that finish assigns a new SlideViewProperties to cSldViewPr, which becomes false in general; it should say the default is only supplied when no child was read. The comment at the readElement switch can note that the object built for index 0 is the one that is kept. The comment in writeElement says cSldViewPr must be non-null or a NullPointerException is thrown; that is still literally true, but it should now explain that finish is what guarantees a value, either the parsed child or the default. The getter's javadoc can say what the returned object is in each case.

No names, signatures or exceptions change. getCSldViewPr keeps its name and return type, finish stays a protected override, and the order in which writeElement emits cSldViewPr and extLst is untouched. Nothing outside this class is known to call finish directly, and even a direct second call is now harmless, since it no longer discards the current value.

One edge case worth stating: if some subclass or caller were to rely on finish resetting cSldViewPr to defaults after the fact, that reliance would break. Nothing in this class points to such a use, and resetting a required child to defaults after parsing is not a meaningful operation for an element that round-trips XML, so I do not think that path needs preserving.

A test should pin down three things. Reading an element with a cSldViewPr child must leave getCSldViewPr returning an object whose content matches the input, and writing it back must reproduce that child rather than an empty one. Reading an element without the child, including the self-closing empty form, must still yield a non-null getCSldViewPr. The parameterless constructor must also still yield a non-null getCSldViewPr, so that writeElement never throws on a freshly built object.

Beyond that, a round-trip test through writeElement with an extLst present is useful to confirm that cSldViewPr is still written first and extLst second, both under the p prefix, so that fixing the lost child does not disturb the element order the output depends on.

@@ -3,7 +3,8 @@
  * from an XmlReader and writes them in that order. readElement builds each child by name from the
  * reader and skips others, and the element has no attributes. initCallbacks provides a factory
  * that creates the extension list at most once and a setter that replaces it. finish assigns a new
- * SlideViewProperties to cSldViewPr, and writeElement writes that field without a null check.
+ * SlideViewProperties to cSldViewPr only when no such child was read, so a parsed child is kept,
+ * and writeElement writes that field without a null check.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -46,7 +47,8 @@
 
             if (reader.getNodeType() == XmlNodeType.Element) {
                 // Index 0 builds cSldViewPr and index 1 builds extLst from the reader; a repeated
-                // child of either name replaces the earlier object.
+                // child of either name replaces the earlier object. The cSldViewPr built here is
+                // the one that finish keeps.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0:
                         cSldViewPr = new SlideViewProperties(reader);
@@ -102,7 +104,12 @@
 
     @Override
     protected void finish() {
-        cSldViewPr = new SlideViewProperties();
+        // cSldViewPr is a required child. Supply an empty one only when the reader did not
+        // provide it (or when the element is built without a reader), so that a child parsed in
+        // readElement is not replaced by defaults.
+        if (cSldViewPr == null) {
+            cSldViewPr = new SlideViewProperties();
+        }
     }
 
     @Override
@@ -110,7 +117,8 @@
         writer.writeStartElement(prefix, elementName, null);
 
         // Written unconditionally, so cSldViewPr must be non-null here or a NullPointerException
-        // is thrown; it comes before extLst in the output.
+        // is thrown; finish guarantees a value, either the parsed child or an empty default. It
+        // comes before extLst in the output.
         cSldViewPr.writeElement("p", writer, "cSldViewPr");
 
         // The list is written only when present. Both children use the p prefix regardless of this
@@ -163,7 +171,8 @@
 
     private SlideViewProperties cSldViewPr;
     /**
-     * Returns the common views' properties
+     * Returns the common views' properties: the &lt;cSldViewPr&gt; child as read, or an empty
+     * default when the element had none.
      * @return SlideViewProperties
      */
     public SlideViewProperties getCSldViewPr() {
